Several of the property screen tests tap save on input that has to be turned away, then look only at the message or at whether the screen is still open. A screen that shows the right message and writes the row anyway would still pass. The tests should also prove that nothing is saved when a cup has no zone, a sprinkler has a bad angle or radius, a warning value is a lone dot, a landmark name is taken, or the no-satellite question is still unanswered. Every existing check must stay.

The tests cover several saves that must not go through, but they judge them mostly by what appears on the screen. The cup with no zone is checked with isFinishing and isClickable alone, and the second "Oak" landmark with isFinishing alone. The sprinkler with angle 400, the sprinkler with radius "." and the warning with "." are checked with dialogText alone. None of these places asks the database what happened, and that is the part a user would be hurt by.

The gap is easy to picture with the angle of 400. Suppose AddSprinklerActivity shows the between_0_360 message but forgets to return, so it goes on to insert the row. The present line compares the message, finds it equal and moves on to typing 90. With a row count taken on either side of the tap, a sprinkler table that starts empty goes from 0 to 1, and the test stops right there, at the tap that caused it.

I want one shared step, because the question is the same each time: tap this button, the screen must stay open, and no table may have grown. saveStoresNothing takes the screen and the id of its save button, since the warning detail screen uses btn_save_warnings where the others use btn_save. It keeps the isFinishing check that two of the places already make and extends it to the sprinkler, warning and no-satellite places, which don't make it today.

For the count itself I could pass in the one table each case cares about, but that means an anonymous Callable or a separate before-and-after pair at every call. Counting all six property tables in storedRows is shorter to use and slightly stronger, because a row that lands in the wrong table is caught too. I return an int array and compare with assertArrayEquals instead of adding the sizes up. A sum would hide a gain in one table offset by a loss in another, whereas the array failure names the index that differs. The existing wildcard import of Assert covers it, so no import is needed.

Comparing with the count taken just before the tap matters more than comparing with zero. In the landmark test one "Oak" is already stored when the duplicate is tried, so the landmark slot should read 1 both before and after. A fixed expectation of an empty database would be wrong there, and a number per call would have to be kept in step with the test around it.

A count has a blind spot: it can't see a row overwritten in place. For the duplicate landmark that is a plausible mistake, since a save keyed on the name could replace the first "Oak" with the half-filled second one. The first one has type 3 and latitude "47.285210", while the second screen gets only a name. So after the refusal I read the landmark back by its id and check those two values again. An overwrite would leave the count at 1 but would almost certainly change the type or the latitude.

The warnings need the same care for a stronger reason. A warning belongs to a zone and is probably updated rather than inserted, so row counts say nothing about it, and it isn't among the tables storedRows counts. There I read very low, high and very high of Field 01 before the tap and compare them afterwards. Those are the getters the test already uses. The very low value matters most, because the "." sits in the first input: a screen that parsed it as 0, complained and still saved would turn that value into 0, and today's message check would not notice.

The no-satellite case is a little different, as the save there isn't refused but held until the user answers. The present test looks for exactly one landmark after Yes, and it would get the same 1 if the first tap had already stored it and Yes merely closed the dialog. Requiring the count to be unchanged before Yes pins the storing to the answer. I also check that the dialog is showing before it is tapped, so the later assertion that it is not showing describes a real change.

The helper's checks run immediately after the tap, which is only sound if saving finishes within the click. The test setup runs tasks at once, so that should hold for these screens. The message comparisons still come after the tap, and reading the tables in between opens no dialog, so dialogText should see the same text as before. For the cup, the check that the button stays clickable follows unchanged.

I don't add new kinds of bad input, such as an angle of exactly 0 or 360 or an empty radius. What the screens should do with those would be a guess, and this work is about making the refusals already covered say what they should. Nothing in the screens themselves changes. If one of them does store a refused value, the strengthened test should fail at that tap and the fix belongs in the screen.

@@ -82,6 +82,33 @@
         return next(zones);
     }
 
+    /**
+     * The number of rows in each table the property screens add to: cups, cup positions,
+     * sprinklers, landmarks, paths and memos, in that order.
+     */
+    private int[] storedRows() throws Exception {
+        return new int[] {
+                CupDao.getInstance(app).findAllCup().size(),
+                CupLocationDao.getInstance(app).findAllCupLocation().size(),
+                SprinklerDao.getInstance(app).findAllSprinkler().size(),
+                LandmarkDao.getInstance(app).findAllLandmark().size(),
+                PathDao.getInstance(app).findAllPath().size(),
+                MemoDao.getInstance(app).findAllMemo().size()
+        };
+    }
+
+    /**
+     * Taps a save button when the save must be refused or held back by a question: the screen has
+     * to stay open and every table has to keep its number of rows. A row changed in place is not
+     * noticed here, so callers check stored values themselves where that could happen.
+     */
+    private void saveStoresNothing(Activity screen, int button) throws Exception {
+        int[] before = storedRows();
+        screen.findViewById(button).performClick();
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(before, storedRows());
+    }
+
     private static int count(Activity a, int list) {
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
     }
@@ -107,8 +134,7 @@
         CupActivity all = Robolectric.buildActivity(CupActivity.class).setup().get();
         all.findViewById(R.id.lly_add).performClick();
         AddCupActivity none = next(all);
-        none.findViewById(R.id.btn_save).performClick();
-        assertFalse(none.isFinishing());
+        saveStoresNothing(none, R.id.btn_save);
         // The refused save must not leave the button disabled, so the user can try again.
         assertTrue(none.findViewById(R.id.btn_save).isClickable());
 
@@ -201,12 +227,12 @@
         type(add, R.id.tv_radius, "10");
         type(add, R.id.tv_latitude, "47.1");
         type(add, R.id.tv_longitude, "-122.2");
-        add.findViewById(R.id.btn_save).performClick();
+        saveStoresNothing(add, R.id.btn_save);
         assertEquals(str(R.string.between_0_360), dialogText());
         type(add, R.id.tv_angle, "90");
         // A radius of "." is not a number and is refused with radiu_is_null.
         type(add, R.id.tv_radius, ".");
-        add.findViewById(R.id.btn_save).performClick();
+        saveStoresNothing(add, R.id.btn_save);
         assertEquals(str(R.string.radiu_is_null), dialogText());
         type(add, R.id.tv_radius, "10");
         // Once valid, the radius is stored in feet: 10 m × 3.28 ≈ 32.8, kept as "32.8". The angle
@@ -273,8 +299,15 @@
         ((EditText) detail.findViewById(inputs[0]).findViewById(R.id.setwarning_EditText)).setText(".");
         // A lone "." in the first input is not a number, so the save is refused with
         // alert_noenternumbers.
-        detail.findViewById(R.id.btn_save_warnings).performClick();
+        // Row counts do not cover warnings, so Field 01's values are compared as well.
+        float veryLow = moisture("Field 01").getWaningverylow();
+        float high = moisture("Field 01").getWarninghigh();
+        float veryHigh = moisture("Field 01").getWarningveryhigh();
+        saveStoresNothing(detail, R.id.btn_save_warnings);
         assertEquals(str(R.string.alert_noenternumbers), dialogText());
+        assertEquals(veryLow, moisture("Field 01").getWaningverylow(), 0);
+        assertEquals(high, moisture("Field 01").getWarninghigh(), 0);
+        assertEquals(veryHigh, moisture("Field 01").getWarningveryhigh(), 0);
         // Input i gets (i + 1) * 10, which gives 10, 20, 30 and 40. The checks below find 10 as
         // very low, 30 as high and 40 as very high.
         for (int i = 0; i < 4; i++) {
@@ -338,8 +371,11 @@
         AddLandmarkActivity same = next(marks);
         // A second landmark with the first one's name is refused, and its screen stays open.
         type(same, R.id.etLmName, "Oak");
-        same.findViewById(R.id.btn_save).performClick();
-        assertFalse(same.isFinishing());
+        saveStoresNothing(same, R.id.btn_save);
+        // Nor may the refused screen overwrite the first landmark in place.
+        Landmark kept = LandmarkDao.getInstance(app).findLandmarkById(oak.getId());
+        assertEquals(3, kept.getType());
+        assertEquals("47.285210", kept.getLatitude());
 
         // Tapping the row's front view reopens the add screen as an editor for that landmark.
         tapRow((ListView) marks.findViewById(R.id.myListView), 0, R.id.front);
@@ -472,9 +508,11 @@
         marks.findViewById(R.id.btn_add).performClick();
         AddLandmarkActivity add = next(marks);
         type(add, R.id.etLmName, "Oak");
-        add.findViewById(R.id.btn_save).performClick();
+        // Until the question is answered the screen stays open and no landmark is stored.
+        saveStoresNothing(add, R.id.btn_save);
         assertEquals(str(R.string.property_gps_zero_toast), dialogText());
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.user_delete_yesTextView).performClick();
         // Yes both closes the question and stores the landmark once.
         assertFalse(ask.isShowing());
